Callers of the confirm dialog cannot tell when a user leaves it without choosing: the close icon just dismisses it, and nothing is passed back. Nor can a caller insist on a choice, since the icon, the back key and outside touches always offer a way out.

We want a caller to be able to ask to be told when the dialog is closed without a choice, and, separately, to demand a choice so that only the buttons lead out. Demanding one with no button handler set should fail at once with an IllegalStateException. Dialogs using neither must behave as today.

The close icon's click handler does one thing: it calls dismiss on the dialog. A few lines further on, setCanceledOnTouchOutside(true) is fixed for every dialog, and the platform leaves a Dialog cancelable by default, so the back key closes it as well. None of these routes carries anything back to the code that opened the dialog. A caller that has to undo something, or simply wants to know that the question went unanswered, has no single place to find out.

The platform's own cancel callback covers only part of this. A Dialog sends the back key and outside touches through cancel, while the icon goes through dismiss, which never triggers that callback. A caller who sets a platform cancel listener on the dialog returned by show therefore hears about the back key and misses the icon, which is the most obvious way out. A platform dismiss listener has the opposite flaw: it also fires when a button handler closes the dialog after a real choice.

The smallest repair would be to have the icon call cancel instead of dismiss. I decide against it because it changes what existing code gets: anyone who already has a platform cancel listener on the returned dialog would start receiving icon taps too. The icon keeps calling dismiss, and directly after that the dialog reports the close to its own listener. Without such a listener, the report does nothing and an icon tap ends exactly where it does now.

For the other routes I override cancel in ConfirmDialog, since the back key and outside touches both arrive there. Installing a platform cancel listener from the Builder would take fewer lines, but a Dialog holds only one, so a caller setting its own later would silently knock ours out. The override leaves that slot free. It also gives both paths the same order: the dialog is dismissed first and the listener is called straight afterwards, whereas the platform posts its cancel callback as a message.

The override records whether the dialog is showing before it calls super.cancel, and reports only if it was. Otherwise a second cancel on a dialog that is already gone would count as a second close. No lasting flag is needed, and that matters because CreateSuccessActivity and TemplateActivity each hold a ConfirmDialog in a field and call show on it, so one instance probably appears several times. Each showing can then produce its own report, with nothing to reset in between.

One consequence has to be written down. Button handlers receive a DialogInterface, which offers both cancel and dismiss. If a handler closes the dialog with cancel, the close is reported as unanswered even though the user pressed a button. That follows the platform's meaning of cancel, and tracking button presses would bring awkward questions, such as what to report when a handler leaves the dialog open and the user then presses back. I state the rule on the listener interface instead: a handler that closes the dialog should use dismiss. Nobody can be caught out unknowingly, because reports only go to callers who ask for them.

Demanding a choice is a separate switch on the Builder, off by default. It has to close three exits together: the icon, the back key and outside touches. The icon becomes INVISIBLE rather than GONE, so that whatever is arranged around it in the layout keeps its place. An invisible view takes no taps, so its click handler can stay attached without a second branch.

The two cancel settings need care because they interact. Passing true to setCanceledOnTouchOutside makes a non-cancelable dialog cancelable again, so calling setCancelable(false) and leaving the present line alone would quietly reopen the back key. Both calls therefore take the same negated value. With the switch off they both receive true, which matches the platform default for the first and the present literal for the second.

A required choice with no button handler would be a trap, as nothing on screen could close the dialog. That is a mistake in the calling code, so show throws an IllegalStateException before building anything. Quietly falling back to a closable dialog would hide the mistake and break the promise the caller relies on. One handler, left or right, is enough to pass the check. A dialog without any handlers that does not demand a choice still opens as it does now.

Take a dialog with a close listener and a right handler, and let the user tap the icon. Today the handler runs dismiss and the caller learns nothing. With the new code dismiss runs, then onClose is called once with the dialog. If the user presses back instead, isShowing is true, super.cancel dismisses the dialog, and onClose is again called once. If the right handler calls dismiss, onClose is not called at all.

Now take answerRequired as true with only a left handler. Today there is no way to express this, and setCanceledOnTouchOutside receives true. Under the new code both cancel settings receive false and the icon is invisible, so back and outside touches leave the dialog up until the left handler closes it. Remove that handler and show throws. The window is still given the screen's full width and height, so touches outside it are probably rare anyway; I leave that sizing alone, as it is a different question.

Tests should pin one report each for the icon and for back, none for dismiss, and none for a second cancel after the dialog has gone. They should also show the same instance twice and expect a report for each showing. For the required mode they should check that back leaves the dialog showing, that the icon is invisible, and that show throws only when both handlers are absent. A last case with neither option set should confirm that the icon, back and a platform cancel listener behave as before. The opening comment of the class also has to describe these ways out, since its claim that the icon and outside touches dismiss the dialog no longer holds in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog with optional left and right buttons and a close icon. Each button
- * is made visible and wired only when its listener was set on the Builder. The close icon and
- * touches outside the dialog dismiss it. Button listeners receive the dialog but do not dismiss it
- * themselves, so the callers decide whether to close it. The window is centred and sized to the
- * full screen.
+ * is made visible and wired only when its listener was set on the Builder. The close icon, the back
+ * key and touches outside the dialog close it without a choice, which is reported to the close
+ * listener if one was set. A Builder can also require an answer, which takes these ways out away.
+ * Button listeners receive the dialog but do not dismiss it themselves, so the callers decide
+ * whether to close it. The window is centred and sized to the full screen.
  */
 package com.hm.iou.create.business.funborrow;
 
@@ -21,11 +22,41 @@
 
 public class ConfirmDialog extends Dialog {
 
+    private OnCloseListener closeListener;
+
     /**
      * Private, so dialogs are created only through Builder.
      */
     private ConfirmDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * The back key and touches outside the dialog arrive here, so both are reported as closing it
+     * without a choice. A dialog that is no longer showing is not reported again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed();
+        }
+    }
+
+    private void reportClosed() {
+        if (closeListener != null) {
+            closeListener.onClose(this);
+        }
+    }
+
+    /**
+     * Told that the dialog was closed without a choice: by the close icon, the back key, a touch
+     * outside, or a call to cancel. The dialog is already dismissed by then. A call to dismiss is
+     * not reported, so a button listener that closes the dialog should use dismiss.
+     */
+    public interface OnCloseListener {
+        void onClose(DialogInterface dialog);
     }
 
     public interface OnRightClickListener {
@@ -40,6 +71,8 @@
         Context context;
         OnLeftClickListener leftListener;
         OnRightClickListener rightListener;
+        OnCloseListener closeListener;
+        boolean answerRequired;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,10 +104,16 @@
                     }
                 });
             }
-            contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            View closeIcon = contentView.findViewById(R.id.iv_close);
+            if (answerRequired) {
+                // Not GONE, so that the layout around the icon keeps its shape.
+                closeIcon.setVisibility(View.INVISIBLE);
+            }
+            closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    dialog.reportClosed();
                 }
             });
             dialog.setContentView(contentView);
@@ -88,7 +127,11 @@
             // Sizes the window to the screen's full width and height, so the dialog's layout is
             // laid out across the whole screen rather than wrapped to its content.
             window.setLayout(width, height);
-            dialog.setCanceledOnTouchOutside(true);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so both calls
+            // follow the same setting.
+            dialog.setCancelable(!answerRequired);
+            dialog.setCanceledOnTouchOutside(!answerRequired);
+            dialog.closeListener = closeListener;
 
             return dialog;
         }
@@ -106,10 +149,31 @@
 
 
         /**
+         * Sets who is told when the dialog is closed without a choice.
+         */
+        public Builder setCloseListener(OnCloseListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the user can leave the dialog only through its buttons: the close icon is
+         * hidden, and the back key and outside touches do nothing. False by default.
+         */
+        public Builder setAnswerRequired(boolean required) {
+            this.answerRequired = required;
+            return this;
+        }
+
+        /**
          * Builds a fresh dialog on every call, so calling show twice on one Builder puts up two
-         * separate dialogs.
+         * separate dialogs. Throws IllegalStateException when an answer is required but neither
+         * button has a listener, as the user could never leave such a dialog.
          */
         public ConfirmDialog show() {
+            if (answerRequired && leftListener == null && rightListener == null) {
+                throw new IllegalStateException("An answer is required but no button listener is set");
+            }
             ConfirmDialog dialog = buildDialog();
             dialog.show();
             return dialog;
